Tapping inside the chat input box while the keyboard is already open should not close it. Today every tap flips the keyboard state, so tapping to move the cursor or select text asks for the keyboard to hide, and the next tap asks for it to open again. A tap on the box should only ever bring the keyboard up. The keyboard icon should still toggle both ways.

The touch listener on mSendEdit calls toggleSoftInput on every ACTION_UP. That method branches first on the isSoftInputVisible flag. When the flag says hidden, it slides away an open picker, sets the flag to true and calls CommonUtils.toggleKeyboard. When the flag says visible, it sets the flag to false and calls CommonUtils.hideSoftKeyboard. So the box behaves like a switch. The first tap opens the keyboard. A second tap, for example to place the cursor in the middle of a word, closes it. A third tap opens it again. Nobody taps into a text field meaning "hide the keyboard", so the second half of that toggle is the bug.

I want the listener to react only when the flag says the keyboard is hidden, and to do nothing otherwise. The simplest way is to add !isSoftInputVisible to the ACTION_UP condition and keep calling toggleSoftInput. In that state toggleSoftInput already does exactly what a tap should do: it slides away any open picker, sets the flag, and opens the keyboard. I considered splitting the "show" half into its own helper and calling that from the listener. But that would add a third place that writes the flag, and the class documentation and the field comment both promise it is set only by the two toggle methods. Going through toggleSoftInput keeps that promise true. The send_keyboard icon still calls toggleSoftInput directly through onClick, so it keeps its two-way behaviour. The listener still returns false, so the EditText gets the touch for focus and cursor placement as before.

Here are two cases. First, the keyboard is hidden and the flag is false. The first ACTION_UP opens it under both the present and new lines. A second ACTION_UP currently calls hideSoftKeyboard and leaves the flag false. Under the new condition the listener skips it and the flag stays true. Second, the picker is open. toggleEmotions set the flag to false when it opened, so a tap on the box passes the new condition. It starts mSlideHide on the grid and indicator and opens the keyboard, the same as today.

There is one edge that the flag model cannot solve. If the user dismisses the keyboard with the back button, the flag still reads true. Today the next tap "hides" an already closed keyboard and flips the flag to false, so the tap after that reopens it. With the change, the listener ignores that tap, and the EditText's own touch handling probably raises the keyboard by itself, which leaves the flag consistent with the screen again. Fixing that properly would mean querying the real keyboard state, and this class deliberately does not do that. The listener comment has to change, because it now says each finger-up flips the state.

A test should drive the listener with two consecutive ACTION_UP events. After both, the flag should still be true and hideSoftKeyboard should never have been called. It should check that ACTION_DOWN alone does nothing. With the picker visible and the flag false, a single ACTION_UP should start the hide animation and set the flag to true.

@@ -176,12 +176,13 @@
         mSendFace.setOnClickListener(this);
         mSendKeyBoard.setOnClickListener(this);
 
-        // Each finger-up on the edit box flips the keyboard state. Returning false lets the
-        // EditText still handle the touch for focus and cursor placement.
+        // A finger-up on the edit box only opens the keyboard. While the flag already says it is
+        // visible, taps (for example to move the cursor) leave it alone instead of hiding it.
+        // Returning false lets the EditText still handle the touch for focus and cursor placement.
         mSendEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !isSoftInputVisible) {
                     toggleSoftInput();
                 }
                 return false;
